The splash screen's ad-wait limit does not survive recreation. If the activity is recreated while it waits for the interstitial, for example on rotation or after the system restores it, the timer starts again from zero. The user can then sit on the splash screen far longer than the configured maximum loading time. On a long return from the background they also wait again, even though the deadline passed long ago. The wait should count from when the splash first appeared, across recreations. Once the limit has already passed, the main screen should open at once.

Today the deadline for the interstitial is measured against a local `startTime` captured in `onCreate` with `System.currentTimeMillis()`. The polling runnable compares the elapsed time against `R.integer.activity__splash__interstitial_ads__max_loading_time` on each 250 ms tick. That local lives only as long as one activity instance. When the activity is recreated, `onDestroy` calls `destroyHandler`, which drops the pending poll. The new instance then runs `onCreate` again and takes a fresh `startTime`, so the clock restarts.

Take a limit of 3000 ms and a rotation at about 2500 ms. Under the present lines the second instance waits up to another 3000 ms, so the user can see the splash for roughly 5500 ms with no ad. Repeated rotations push this out without bound. Under the new lines the second instance keeps the original start time. The poll at about 3000 ms after the first appearance gives up, just as it would have without the rotation.

The natural place to carry the value is the saved instance state bundle. I turn `startTime` into a field and write it to `outState` in an `onSaveInstanceState` override. In `onCreate` I read it back when `savedInstanceState` holds it. The key is built from the existing `CLASSNAME` constant, so it cannot clash with keys that `BaseAdsActivity` or the framework store in the same bundle. A static field or a preference would also outlive the instance, but it would leak into later, unrelated launches of the splash. The bundle is scoped to exactly this task's restoration and needs no clean-up.

The field starts at 0 and is only set when ads are enabled. So I only save it when it is positive, and I restore it only when the key is present. The resource flag can in principle differ between configurations. A screen recreated with the flag on after one with it off must therefore start a fresh timer and not read a bogus 0, which would look like a deadline that passed decades ago. I test for the key with `containsKey` and do not rely on a default value.

Wall-clock time can move backwards if the user changes the clock while the app is in the background. A restored start time later than now would make the elapsed time negative, and the wait would stretch until the clock caught up. In that case I fall back to the current time, which simply starts the wait over.

The deadline check is now needed twice. It runs once in `onCreate`, to decide whether polling is worth starting at all, and once in the runnable. I pull it into a small private helper that reads the same resource the same way. The runnable's condition becomes a call to it, with the same `>=` comparison. The existing comment about the poll at about 3000 ms giving up stays true. The helper reads the field rather than a captured local, and this is fine because the runnable already refers to the enclosing instance through `isFinishing()` and `getResources()`.

In `onCreate`, I restore the start time first whenever ads are enabled. Then I enter the polling branch only if the deadline has not passed yet. Otherwise the existing `else` branch calls `startMainActivityAndFinish()`. That branch already handles the ads-off case, and it now also covers a restoration long after the limit. Suppose the process is restored ten minutes after the splash first appeared. Today the user waits another full loading period. With the change no handler is created and the main screen opens straight away. Because no handler is set in that path, `destroyHandler` finds null as before and does nothing.

Other behaviour stays as it is. A first launch has no saved state, so the start time is "now" and polling begins after 250 ms exactly as before. The ad-disabled path still goes straight to the main activity. `onBackPressed` and `onDestroy` still clear the handler. Once an ad has been shown the activity calls `finish()`, so it is not recreated, and the saved value never matters for an ad that is already on screen. Callers that build the activity with `setup()` and press back see the same result as before, since no state is restored in that flow.

I override `onSaveInstanceState` with the same protected visibility as the platform method and call super first. `BaseAdsActivity` probably does not widen it, but this still has to be checked. I also update the header comment, because it now has to say that the loading deadline survives recreation.

A test should build the splash with ads enabled, recreate it through Robolectric, and check that the restored instance keeps the original start time. A second case should pass a saved bundle whose start time lies further back than the maximum loading time. It should assert that the activity is finishing immediately and that `MainActivity` was started, with no poll scheduled.

@@ -2,7 +2,10 @@
  * Splash screen that either goes straight to the main screen or waits for an interstitial ad. When
  * the resource flag enables ads, a handler polls every 250 ms: once the ad loads it is shown, and
  * the main screen opens after it closes; past the maximum loading time the main screen opens
- * without an ad. Back or destroy clears the handler so no pending poll runs afterwards.
+ * without an ad. Back or destroy clears the handler so no pending poll runs afterwards. The time
+ * the splash first appeared is kept in the saved instance state, so the maximum loading time
+ * counts from then even if the screen is recreated; a restored screen past that time opens the
+ * main screen at once.
  */
 package app.activities;
 
@@ -19,10 +22,20 @@
     private static final String CLASSNAME = SplashActivity.class.getName();
 
     /**
+     * Key of the start time in the saved instance state.
+     */
+    private static final String KEY_START_TIME = CLASSNAME + ".START_TIME";
+
+    /**
      * Shared between the poll and destroyHandler; getAndSet(null) there stops the poll from
      * rescheduling itself.
      */
     private final AtomicReference<Handler> handler = new AtomicReference<>();
+
+    /**
+     * When the splash first appeared, carried over recreations; 0 while ads are not waited for.
+     */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +47,10 @@
         final boolean SHOW_INTERSTITIAL_ADS = getResources().getBoolean(
                 R.bool.activity__splash__show_interstitial_ads);
 
-        if (SHOW_INTERSTITIAL_ADS) {
-            final long startTime = System.currentTimeMillis();
+        if (SHOW_INTERSTITIAL_ADS)
+            startTime = restoreStartTime(savedInstanceState);
+
+        if (SHOW_INTERSTITIAL_ADS && !isLoadingTimeOver()) {
             handler.set(new Handler());
             handler.get().postDelayed(new Runnable() {
                 @Override
@@ -43,8 +58,7 @@
                     if (isFinishing()) return;
                     // For example, with a limit of 3000 ms the poll at about 3000 ms gives up even
                     // if an ad has just loaded.
-                    if (System.currentTimeMillis() - startTime >= getResources().getInteger(
-                            R.integer.activity__splash__interstitial_ads__max_loading_time)) {
+                    if (isLoadingTimeOver()) {
                         startMainActivityAndFinish();
                     } else if (isInterstitialAdLoaded()) {
                         // showInterstitialAd can still return false while the screen is not
@@ -79,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime > 0) outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onInterstitialAdClosed() {
         super.onInterstitialAdClosed();
         startMainActivityAndFinish();
@@ -89,6 +109,24 @@
         if (h != null) h.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the start time kept in the saved state, or now if there is none.
+     */
+    private long restoreStartTime(Bundle savedInstanceState) {
+        final long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME))
+            return now;
+
+        final long saved = savedInstanceState.getLong(KEY_START_TIME);
+        // A start time in the future means the clock was set back; the wait starts over.
+        return saved > now ? now : saved;
+    }
+
+    private boolean isLoadingTimeOver() {
+        return System.currentTimeMillis() - startTime >= getResources().getInteger(
+                R.integer.activity__splash__interstitial_ads__max_loading_time);
+    }
+
     private void startMainActivityAndFinish() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
